When the sponsored links or sponsored posts of the search screen cannot be fetched, the section comes back empty, exactly like a section whose fetch succeeded with nothing in it. The screen therefore cannot decide whether to hide the section or to offer the user another try.

Let every search section say whether its fetch failed, and have both sponsored sections report it correctly after loading. A response that carries no list at all counts as a failure too. Failed sections must stay empty as they are today, and existing ways of creating sections must keep working.

Both sponsored sections load through the private helper `sponsored`, which runs the fetch in `runCatching`, logs a failure with Timber and ends in `getOrNull()`. A failure therefore reaches the two `load` functions as null. Each of them applies `.orEmpty()` at once and wraps the result in a new section. That is the point where the information disappears: after `.orEmpty()`, a null and a genuinely empty list are the same value, and the section has only its list to describe itself.

For a screen these are two different situations. An empty list means that there is nothing to show, so hiding the section is sensible. A failed fetch means that we do not know what there is, so a retry makes sense. Today the only trace of the difference is the log line, which the UI cannot use. The section object is what `load` hands back, so the section object should carry the answer.

I put a boolean `failed` on `SearchSection` itself, because code that works with sections in general should be able to ask without first checking the concrete type. It gets a default getter that returns false. Sections whose fetch never reports a failure need no change, and any other implementation of the interface still compiles. Only the two sponsored sections override it.

I considered other shapes. Letting `load` return null on failure would change its return type, and the view model takes the result of `SponsoredLinksSection.load()` and `SponsoredPostsSection.load()` as the replacement for the queued instance, so every such place would need new handling. Letting `load` throw would move error handling out of a file that deliberately absorbs it. Making `links` and `posts` nullable would burden every reader of those lists. A separate flag leaves all of that alone, and a caller that ignores it gets the same list as before.

In the two sponsored classes, `failed` becomes a second constructor parameter with the default false. Kotlin calls with only a list, such as `SponsoredLinksSection(emptyList())` for `instance`, stay valid source. I also add `@JvmOverloads`, because a default value alone would not keep the one-argument constructor on the JVM, and `@JvmField` on `instance` suggests that Java code may use these classes. The queued `instance` reports false, which is right: no fetch has been tried for it, so none has failed.

In `load` I keep the nullable result in a local variable, pass `links.orEmpty()` or `posts.orEmpty()` as the list, and derive the flag from whether that variable is null. Suppose `getLinks()` throws. Under the present code the result is a section with zero links and nothing else to go by; under the new code it is a section with zero links and `failed` true. If `getLinks()` returns an empty list, the links are empty as before and `failed` is false. With three links, the section holds those three and `failed` is false.

The posts need one more decision. Their fetch evaluates `searchPosts("spoco", null, 1).data?.articles`, so it can yield null without any exception, namely when the response has no `data` or its `articles` is null. I count this as a failure. Such a response does not say that there are no posts; it merely fails to deliver a list, and a successful answer with nothing in it can be expressed as an empty list. The helper's null thus covers both cases, and I document that on `sponsored`, since its meaning now matters to the callers. Only an exception is logged, as before.

One limitation remains. `runCatching` also catches a cancellation, so a cancelled load yields a section marked as failed, where today it yields a plain empty one. Changing how cancellation propagates is a separate question, and I leave it out. The comments on both `load` functions and both classes need to mention the flag, because "gives the empty section" alone would no longer tell the whole story. Showing a retry in the UI is also left to the screen; this only gives it something to decide on.

Tests should register a fake `SponsoredRepository` in Koin and check, for each sponsored section, a throwing fetch, an empty list and a filled list, asserting both the contents and `failed`. The posts need a further case for a response without `data`, which must give an empty list and `failed` true. It is also worth asserting that both `instance` values and an ordinary `NewsSection` report false, so that the default on the interface is pinned down.

@@ -12,42 +12,64 @@
 /** A section of the search screen's results. */
 sealed interface SearchSection {
     val id: Any
+
+    /**
+     * Whether the fetch for this section failed. Such a section is empty, but that does not mean
+     * there is nothing to show: loading it again may fill it.
+     */
+    val failed: Boolean get() = false
 }
 
 /**
  * The sponsored links section; [instance] is the one the section queue holds, [load] the section
- * with the quick links.
+ * with the quick links. [failed] tells a section whose links could not be fetched from one that has
+ * no links to show.
  */
-class SponsoredLinksSection(val links: List<SponsoredLink>) : SearchSection {
+class SponsoredLinksSection @JvmOverloads constructor(
+    val links: List<SponsoredLink>,
+    override val failed: Boolean = false,
+) : SearchSection {
     override val id: Any get() = "sponsored_links"
 
     companion object {
         @JvmField
         val instance = SponsoredLinksSection(emptyList())
 
-        /** A failed fetch gives the empty section. */
-        suspend fun load(): SponsoredLinksSection =
-            SponsoredLinksSection(sponsored { getLinks() }.orEmpty())
+        /** A failed fetch gives an empty section marked as [failed]. */
+        suspend fun load(): SponsoredLinksSection {
+            val links = sponsored { getLinks() }
+            return SponsoredLinksSection(links.orEmpty(), failed = links == null)
+        }
     }
 }
 
 /**
  * The sponsored posts section; [instance] is the one the section queue holds, [load] the section
- * with the first page of the posts the sponsored posts screen lists.
+ * with the first page of the posts the sponsored posts screen lists. [failed] tells a section whose
+ * posts could not be fetched from one that has no posts to show.
  */
-class SponsoredPostsSection(val posts: List<SponsoredPost>) : SearchSection {
+class SponsoredPostsSection @JvmOverloads constructor(
+    val posts: List<SponsoredPost>,
+    override val failed: Boolean = false,
+) : SearchSection {
     override val id: Any get() = "sponsored_posts"
 
     companion object {
         @JvmField
         val instance = SponsoredPostsSection(emptyList())
 
-        /** A failed fetch gives the empty section. */
-        suspend fun load(): SponsoredPostsSection =
-            SponsoredPostsSection(sponsored { searchPosts("spoco", null, 1).data?.articles }.orEmpty())
+        /** A failed fetch, or a response without posts data, gives an empty section marked as [failed]. */
+        suspend fun load(): SponsoredPostsSection {
+            val posts = sponsored { searchPosts("spoco", null, 1).data?.articles }
+            return SponsoredPostsSection(posts.orEmpty(), failed = posts == null)
+        }
     }
 }
 
+/**
+ * The result of [fetch]; null if it threw or had no result itself, which the sections above both
+ * report as a failed fetch.
+ */
 private suspend fun <T> sponsored(fetch: suspend SponsoredRepository.() -> T): T? =
     runCatching { KoinJavaComponent.get<SponsoredRepository>(SponsoredRepository::class.java).fetch() }
         .onFailure { Timber.e(it, "sponsored section not loaded") }
